When creating a gateway configuration I/O handler fails, the caller only ever gets an INTERNAL_ERROR whose message is "internal error - " followed by the raw exception message. Nothing says which step broke: preparing the CSL client context, building the BLE connection settings from the gateway address, setting up the GW-CFG context, opening the connection, or building the command handler. When the exception has no message, the text is just "internal error - null". The failure code should stay the same, but the message should name the failing step and always describe the cause.

Today createGwCfgIoHandler does all of its work inside one long try block. It builds a CSL client context and sets its timeouts, and it turns the ArgoGwBtAddress into a public BtTypedDeviceAddress. It builds BtleSlipClientConnectionSettings, then creates the GW-CFG client context, the stacked client connection and the command handler factory. It walks the connection layers looking for the BLE info provider and finally constructs the DefaultArgoGwCfgIoHandler. Any IOException or RuntimeException from any of these steps lands in the single catch, which wraps it as ArgoGatewayConnectFailureCode.INTERNAL_ERROR with the message "internal error - " + e.getMessage().

The problem is that the message throws away the one thing a caller or a support engineer needs most: where it failed. "Could not build the settings because the address bytes were wrong" and "the BLE connection could not be opened" look identical apart from whatever text the lower library happened to put in its exception. Many runtime exceptions carry no message at all. A NullPointerException or a bare IllegalStateException from one of the factories produces the literal text "internal error - null", which tells nobody anything.

The failure code itself is part of the public API surface. ArgoGatewayConnectFailureCode is what callers switch on, and I only know of INTERNAL_ERROR being used here. I do not want to invent new codes or change which code is reported, because the gateway manager and anything above it probably rely on these failures being INTERNAL_ERROR. So the improvement has to live entirely in the message text and in how the method is organised. The exception type, the code and the wrapped cause stay exactly as they are.

I want to record the current step as the method goes. One option is a separate try/catch around each call, each throwing its own message. That would repeat the same wrap-and-throw six times and make the already long method longer. Instead I keep one try block and one catch. Before the try I declare a local stage variable, initialised to the first step, and reassign it just before each later step. The catch then knows which step was running when the exception escaped. Because the variable is assigned before the try, it is definitely assigned in the catch, and no further bookkeeping is needed.

The stages get a small private enum inside the factory, each constant carrying a human-readable description. The descriptions are CSL client context setup, gateway connection settings setup, GW-CFG client context setup, gateway connection setup, GW-CFG command handler setup and GW-CFG I/O handler setup. Using an enum rather than bare strings keeps the set of steps closed and lets the message builder take a typed argument. It is private, so nothing outside the class can depend on it.

While I am restructuring the method, its nested anonymous blocks become a burden. The CSL timeout block, the settings builder block and the layer-walk block were scoping devices, and with stage assignments sprinkled between them the method would become hard to follow. I pull them out into private helpers. createCslClientContext uses the cslClientBasicFactory field, so it stays an instance method. createGatewayIoConnectionSettings takes the address and the connection settings and returns the built BtleSlipClientConnectionSettings. findBtleConnectionInfoProvider takes the top of the connection chain and returns the first IBtleSlipClientConnectionInfoProvider it finds, or null. The bodies are moved as they stand: the same PUBLIC address type, the same builder calls in the same order, and the same timeout setters.

The layer walk keeps its semantics. It starts at the GW-CFG connection, stops at the first element that implements the BLE info provider interface, and follows getLowerLayerConnectionInfo. It gives up when the chain ends or after 20 steps. The limit of 20 was a bare literal repeated in a comment. It becomes a named constant, and the comment now refers to that limit instead of restating the number. If nothing is found the helper returns null, exactly as the old local stayed null, so DefaultArgoGwCfgIoHandler keeps receiving null in that case.

Exceptions need care. The original catch names IOException, so something in the try must be able to throw it. Each new helper declares throws IOException, which is always legal even where a particular call does not actually throw it, so the multi-catch stays valid whichever of the moved calls is the real source. I declare it on the layer-walk helper as well, in case getLowerLayerConnectionInfo declares it. Nothing else checked can escape, because the method only declares IllegalArgumentException and ArgoGatewayConnectException and the old try caught nothing else.

The message is built in one private static helper that takes the stage and the caught exception. It uses the exception's message when there is one and otherwise the exception's class name, so the text never ends in "null". The result is "internal error - " + stage description + " failed: " + cause description. The prefix stays, so anyone scanning logs for "internal error" still finds these failures. The original exception is still passed as the cause, so the cause's stack trace is unchanged.

Some examples. Suppose createClientConnection throws an IOException whose message is "connect timeout". Today the caller gets INTERNAL_ERROR with "internal error - connect timeout". With the new lines the stage at that point is the gateway connection stage, so the message becomes "internal error - gateway connection setup failed: connect timeout", with the same code and the same cause.

Now suppose the BtDeviceAddress constructor rejects the byte array from getAsByteArr with a RuntimeException that has no message; it probably validates the length. Today that reads "internal error - null". With the new lines the stage is the connection settings stage and the cause description falls back to the class name. The message then reads "internal error - gateway connection settings setup failed: " followed by the exception's fully qualified class name, for example java.lang.IllegalArgumentException.

The stages cover the whole try. The first assignment happens before the try, so a failure in createClientContext or in the timeout setters is attributed to CSL client context setup. The final stage covers both the layer walk and the DefaultArgoGwCfgIoHandler constructor, since both belong to assembling the handler. The argument null checks at the top stay outside the try and still throw plain IllegalArgumentException with "'null' argument". The constructor of the factory is not touched; its key handling and connector wiring stay exactly as they are.

Nothing else in the class needs to change. DefaultArgoSdkMgrFactory still constructs the factory with the model adapter, key pair and BTLE adapter. DefaultArgoGatewayMgr still receives the concrete factory and probably calls createGwCfgIoHandler with the same three arguments. The method signature, return type and declared exceptions are identical. The only difference a caller can observe is the message text of ArgoGatewayConnectException on failure.

A test should pin down a few things. The failure code remains INTERNAL_ERROR for every stage, and the cause is the original exception instance. The message starts with "internal error - " and contains the description of the step that threw. An exception with a null message yields its class name rather than "null". It is also worth checking that a successful creation still hands the same BLE info provider, or null, to the handler as before. That means a chain whose third layer is the BLE provider is still found, and a chain with no such layer still gives null.

@@ -41,6 +41,29 @@
 
 public final class DefaultArgoGwCfgIoHandlerFactory implements IArgoGwCfgIoHandlerFactory {
 
+    // maximum number of connection layers searched for the BLE link
+    private static final int MAX_CONNECTION_LAYER_DEPTH = 20;
+
+    // steps of gateway I/O handler creation, reported when one of them fails
+    private enum GwCfgConnectStage {
+        CSL_CONTEXT_SETUP("CSL client context setup"),
+        CONNECTION_SETTINGS_SETUP("gateway connection settings setup"),
+        GWCFG_CONTEXT_SETUP("GW-CFG client context setup"),
+        GATEWAY_CONNECTION_SETUP("gateway connection setup"),
+        CMD_HANDLER_SETUP("GW-CFG command handler setup"),
+        IO_HANDLER_SETUP("GW-CFG I/O handler setup");
+
+        private final String description;
+
+        GwCfgConnectStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     private final DefaultArgoGwCfgModelAdapter gwCfgModelAdapter;
 
     private final DefaultCslClientBasicFactory cslClientBasicFactory;
@@ -103,6 +126,60 @@
         }
 
         this.gwCfgModelAdapter = gwCfgModelAdapter;
+    }
+
+    private DefaultCslClientContext createCslClientContext() throws IOException {
+        DefaultCslClientContext cslClientContext = cslClientBasicFactory.createClientContext();
+
+        CslClientIoSettings cslIoSettings = cslClientContext.getClientIoSettings();
+        cslIoSettings.setSessionIoTimeout();
+        cslIoSettings.setBaseIoTimeout();
+
+        return cslClientContext;
+    }
+
+    private static BtleSlipClientConnectionSettings createGatewayIoConnectionSettings(
+            ArgoGwBtAddress gatewayAddr,
+            ArgoGwBtConnectionSettings gatewayConnectionSettings)
+            throws IOException {
+        BtTypedDeviceAddress gwBtleAddr =
+                new BtTypedDeviceAddress(
+                        EBtDeviceAddressType.PUBLIC, new BtDeviceAddress(gatewayAddr.getAsByteArr()));
+
+        BtleSlipClientConnectionSettings.Builder builder =
+                new BtleSlipClientConnectionSettings.Builder()
+                        .setDeviceAddress(gwBtleAddr)
+                        .setConnectTimeoutMs(gatewayConnectionSettings.getConnectTimeoutMs())
+                        .setPreferredAttMtu(gatewayConnectionSettings.getPreferredAttMtu())
+                        .setRetryOnConnectionFailure();
+
+        return builder.build();
+    }
+
+    private static IBtleSlipClientConnectionInfoProvider findBtleConnectionInfoProvider(
+            IConnectionInfoProvider topConnInfo)
+            throws IOException {
+        // walk down the connection layers (at most MAX_CONNECTION_LAYER_DEPTH) looking for the BLE link
+        IConnectionInfoProvider connInfoChainElement = topConnInfo;
+        for (int depth = 0; connInfoChainElement != null && depth < MAX_CONNECTION_LAYER_DEPTH; depth++) {
+            if (connInfoChainElement instanceof IBtleSlipClientConnectionInfoProvider) {
+                return (IBtleSlipClientConnectionInfoProvider)connInfoChainElement;
+            }
+            connInfoChainElement = connInfoChainElement.getLowerLayerConnectionInfo();
+        }
+
+        return null;
+    }
+
+    private static ArgoGatewayConnectException createConnectException(
+            GwCfgConnectStage stage, Exception cause) {
+        String causeDescription = cause.getMessage();
+        if (causeDescription == null) {
+            causeDescription = cause.getClass().getName();
+        }
+
+        return new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INTERNAL_ERROR,
+                "internal error - " + stage.getDescription() + " failed: " + causeDescription, cause);
     }
 
     @Override
@@ -123,54 +200,30 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
+        GwCfgConnectStage stage = GwCfgConnectStage.CSL_CONTEXT_SETUP;
         try {
-            DefaultCslClientContext cslClientContext = cslClientBasicFactory.createClientContext();
-
-            {
-                CslClientIoSettings cslIoSettings = cslClientContext.getClientIoSettings();
-                cslIoSettings.setSessionIoTimeout();
-                cslIoSettings.setBaseIoTimeout();
-            }
-
-            BtleSlipClientConnectionSettings gatewayIoConnectionSettings;
-            {
-                BtTypedDeviceAddress gwBtleAddr =
-                        new BtTypedDeviceAddress(
-                                EBtDeviceAddressType.PUBLIC, new BtDeviceAddress(gatewayAddr.getAsByteArr()));
-
-                BtleSlipClientConnectionSettings.Builder builder =
-                        new BtleSlipClientConnectionSettings.Builder()
-                                .setDeviceAddress(gwBtleAddr)
-                                .setConnectTimeoutMs(gatewayConnectionSettings.getConnectTimeoutMs())
-                                .setPreferredAttMtu(gatewayConnectionSettings.getPreferredAttMtu())
-                                .setRetryOnConnectionFailure();
-
-                gatewayIoConnectionSettings = builder.build();
-            }
-
+            DefaultCslClientContext cslClientContext = createCslClientContext();
+
+            stage = GwCfgConnectStage.CONNECTION_SETTINGS_SETUP;
+            BtleSlipClientConnectionSettings gatewayIoConnectionSettings =
+                    createGatewayIoConnectionSettings(gatewayAddr, gatewayConnectionSettings);
+
+            stage = GwCfgConnectStage.GWCFG_CONTEXT_SETUP;
             DefaultGwCfgClientContext gwCfgClientContext =
                     gwCfgClientBasicFactory.createContext(cslClientContext);
 
+            stage = GwCfgConnectStage.GATEWAY_CONNECTION_SETUP;
             SimpleStackedGwCfgClientConnection gwCfgClientConnection =
                     btleCslGwCfgClientConnFactory.createClientConnection(
                             gwCfgClientContext, gatewayIoConnectionSettings);
 
+            stage = GwCfgConnectStage.CMD_HANDLER_SETUP;
             DefaultGwCfgClientCmdHandlerFactory gwCfgClientCmdHandlerFactory =
                     gwCfgClientBasicFactory.createCmdHandlerFactory();
 
-            IBtleSlipClientConnectionInfoProvider btleConnInfoProvider = null;
-
-            {
-                // walk down the connection layers (at most 20) looking for the BLE link
-                IConnectionInfoProvider connInfoChainElement = gwCfgClientConnection;
-                for (int depth = 0; connInfoChainElement != null && depth < 20; depth++) {
-                    if (connInfoChainElement instanceof IBtleSlipClientConnectionInfoProvider) {
-                        btleConnInfoProvider = (IBtleSlipClientConnectionInfoProvider)connInfoChainElement;
-                        break;
-                    }
-                    connInfoChainElement = connInfoChainElement.getLowerLayerConnectionInfo();
-                }
-            }
+            stage = GwCfgConnectStage.IO_HANDLER_SETUP;
+            IBtleSlipClientConnectionInfoProvider btleConnInfoProvider =
+                    findBtleConnectionInfoProvider(gwCfgClientConnection);
 
             return new DefaultArgoGwCfgIoHandler(
                     gwCfgModelAdapter,
@@ -180,8 +233,7 @@
                     gwIoService);
         }
         catch (IOException | RuntimeException e) {
-            throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INTERNAL_ERROR,
-                    "internal error - " + e.getMessage(), e);
+            throw createConnectException(stage, e);
         }
     }
 }
